Opening a .wdyr image always gives a bitmap at its full stored size. A caller that only needs a preview still pays for every pixel twice, once in an int array and once in the bitmap, and then has to scale the result down. Let callers of CodecWDYR give a largest width and height when decoding and get a smoothly shrunk picture within them, in proportion, never enlarged, with memory that follows the result. It may come out somewhat smaller than the limits. Limits below 1 should be rejected. Decoding without limits must behave as before.

The bitmap decode has one mode today. After the header it allocates an int array of width times height, fills it from the inflated stream one readInt at a time, and then creates a bitmap with the same two sides. Nothing the caller passes can influence that size, because the method takes only the graphics object and the stream.

For a preview this is wasteful. Take a stored picture of 4000 by 3000. The present code allocates 12,000,000 ints, which is 48 MB, and then asks the graphics object for a bitmap of 4000 by 3000 as well. If the caller wants something that fits 400 by 400, nearly all of that is thrown away after a separate scaling step.

The format makes it easy to do better. The pixels arrive row by row in one deflate stream, so the decoder can fold them together as they pass and never hold the full picture. The stream still has to be inflated from start to end, so I don't expect the inflating itself to get cheaper. The gain is memory, plus the scaling the caller no longer does.

The first question is what the caller should pass. A plain reduction factor would be simplest inside, but the caller would need the picture's size to choose it. The info decode gives that size by reading the header from the stream, which leaves the stream past the header, so the caller would have to open the source again. Limits on width and height avoid this: the decoder learns the size in the same pass and works out the factor itself.

So I add an overload of decode taking maxWidth and maxHeight after the two existing parameters. The existing two-argument method calls it with Integer.MAX_VALUE for both. Any int side divided by that and rounded up is 1, so the reduction is 1 and the plain loop runs as it does now, filling an array of the full size. I keep that loop instead of sending everything through the averaging code, because full-size decoding should not pay for per-channel arithmetic it has no use for.

The factor is a whole number. I take each side divided by its limit, rounded up, and use the larger of the two for both directions, which keeps the proportions apart from rounding at the edges. The reduced sides are the stored sides divided by that factor, again rounded up. For 4000 by 3000 within 400 by 400, the width asks for 10 and the height for 8, so the factor is 10 and the result is 400 by 300. The array then holds 120,000 ints, or 480 KB.

A fractional scale could land closer to the limits, but it would need weighted samples and overlapping rows, and that belongs in a general scaler, not a codec. The price is that a picture slightly over the limit drops to about half: 500 by 500 within 400 by 400 gives a factor of 2 and a result of 250 by 250. The method's comment says the result can be smaller than the limits, so nobody relies on an exact fit.

Keeping every nth pixel would be shorter still, but thin lines would vanish or flicker depending on where they fall. Averaging each block is hardly more code, and it is correct here because the stored pixels are premultiplied: colour is already weighted by alpha, so each channel can be averaged on its own. Every colour sum is at most the alpha sum, and all four channels use the same count and the same rounding, so a valid premultiplied input stays valid.

Working memory is one row of running sums for the four channels. With 400 reduced columns that is 1,600 longs, or 12,800 bytes. I use long because a very large block of 255s could exceed an int. The sums sit in one array per channel and not in one interleaved array, so the column count is never multiplied by four in int arithmetic. Each sum goes back to zero when its average is taken, which readies it for the next row of blocks.

Blocks at the right and bottom edges can be incomplete. Dividing those by the full block size would darken the last column or row and make it partly transparent, so the count has to be the number of pixels really covered. The column part is the smaller of the factor and what is left of the width, and the row part is the number of rows gathered since the last output. That product cannot exceed the picture's pixel count, which readHeader probably already keeps within an int; the present allocation multiplies the same two sides as ints and depends on it too.

A small case shows the arithmetic. Take a picture of 3 by 1 with the pixels 0xFF000000, 0xFFFFFFFF and 0x80400000, and limits of 2 by 1. Today there is no way to ask for this, and the decode returns all three pixels. With the limits the factor is 2 and the result is 2 by 1. The first pixel has alpha 510 over 2, which is 255, and colour 255 over 2, which rounds to 128, so it is 0xFF808080. The second block covers one pixel and stays 0x80400000.

Errors keep their meaning. Data that ends early still throws EOFException from readInt, in the averaging path as in the plain one, and the comment already there says this makes the decode yield null. Limits below 1 are a different matter: they are a mistake of the caller, not of the stream, so they throw IllegalArgumentException before anything is read. That check also keeps zero out of the divisions.

Callers elsewhere need no change. The Skia and Android graphics classes create the codec themselves, the former to encode, and the factory registers the class; none of that touches the signatures they know. I leave the ImageCodec interface alone, so the limits are available to code that holds a CodecWDYR. The opening comment speaks of both decode methods, which stops being true with a third, so it needs rewording, and the class comment should mention the limits.

A test should encode a small picture and decode it both ways. Limits equal to or above the stored size should give exactly the pixels of the unlimited decode. The 3 by 1 case should give the two values above, and a 5 by 5 picture within 2 by 2 should have a factor of 3 and come out 2 by 2, which covers short blocks on both edges. A uniform translucent picture should keep its colour in every reduced pixel, a truncated stream should give null, and a limit of 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the .wdyr format: a 16-byte header of four big endian ints, then the pixels as
- * ints in one deflate stream. readHeader is shared by both decode methods; the bitmap decode goes
- * on to inflate width × height ints and write them into a new bitmap, while the info decode stops
- * after the header. encode writes the header uncompressed, flushes it, then deflates the pixels
- * onto the same stream.
+ * ints in one deflate stream. readHeader is shared by all decode methods; the bitmap decode goes
+ * on to inflate width × height ints and write them into a new bitmap, averaging blocks of pixels
+ * on the way when the caller limits the size, while the info decode stops after the header. encode
+ * writes the header uncompressed, flushes it, then deflates the pixels onto the same stream.
  */
 package com.brilaro.wdg.codec;
 
@@ -29,7 +29,7 @@
 /**
  * The library's own lossless image format (.wdyr): the magic "WDYR", a version, width and height
  * as big endian ints, then the premultiplied ARGB pixels row by row, deflate compressed. The
- * quality picks the compression level.
+ * quality picks the compression level. Decoding can shrink the picture to fit within given limits.
  */
 public class CodecWDYR implements ImageCodec {
     /**
@@ -57,29 +57,51 @@
 
     @Override
     public IBitmap decode(IGraphics graphics, InputStream sourceStream) {
+        return decode(graphics, sourceStream, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the picture so that it fits within the limits. Both sides are divided by the same
+     * whole number, so the result can be smaller than the limits; it is never enlarged. The full
+     * size picture is not held in memory when it is reduced.
+     *
+     * @param maxWidth  the largest width of the result, at least 1
+     * @param maxHeight the largest height of the result, at least 1
+     * @return the bitmap, or null if the stream cannot be decoded
+     */
+    public IBitmap decode(IGraphics graphics, InputStream sourceStream, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
         try {
             DataInputStream in = new DataInputStream(sourceStream);
             Dimension d = readHeader(in);
             if (d == null) {
                 return null;
             }
-            int[] px = new int[d.getWidth() * d.getHeight()];
+            // The smallest whole number that brings both sides within the limits.
+            int reduction = Math.max(ceilDiv(d.getWidth(), maxWidth), ceilDiv(d.getHeight(), maxHeight));
+            Dimension reduced = new Dimension(ceilDiv(d.getWidth(), reduction), ceilDiv(d.getHeight(), reduction));
+            int[] px = new int[reduced.getWidth() * reduced.getHeight()];
             Inflater inflater = new Inflater();
             try {
                 // DataInputStream does not buffer, so sourceStream stands right after the header
                 // here and the inflater starts at the first compressed byte.
                 DataInputStream pixels = new DataInputStream(new InflaterInputStream(sourceStream, inflater));
-                for (int i = 0; i < px.length; i++) {
-                    // Data ending early throws EOFException, caught below, so the decode yields
-                    // null.
-                    px[i] = pixels.readInt();
+                // Data ending early throws EOFException, caught below, so the decode yields null.
+                if (reduction == 1) {
+                    for (int i = 0; i < px.length; i++) {
+                        px[i] = pixels.readInt();
+                    }
+                } else {
+                    readReduced(pixels, d, reduction, px);
                 }
             } finally {
                 // The inflater was created here and handed to the stream, so it is ended here to
                 // free its native memory.
                 inflater.end();
             }
-            IBitmap bmp = graphics.createBitmap(d.getWidth(), d.getHeight());
+            IBitmap bmp = graphics.createBitmap(reduced.getWidth(), reduced.getHeight());
             bmp.lockBitmap();
             try {
                 UtilBitmap.writePremultiplied(bmp, px);
@@ -92,6 +114,55 @@
             LoggerFactory.getLogger(getClass()).warn("failed to decode wdyr", e);
             return null;
         }
+    }
+
+    /**
+     * Reads all pixels of a picture of size d and stores the average of each block of
+     * reduction × reduction pixels in px. Premultiplied channels can be averaged independently.
+     */
+    private static void readReduced(DataInputStream pixels, Dimension d, int reduction, int[] px) throws IOException {
+        int w = d.getWidth();
+        int h = d.getHeight();
+        // One sum per channel and reduced column, for the current row of blocks only.
+        long[][] sums = new long[4][ceilDiv(w, reduction)];
+        int next = 0;
+        int rows = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = pixels.readInt();
+                for (int c = 0; c < 4; c++) {
+                    sums[c][x / reduction] += (p >>> (8 * c)) & 0xFF;
+                }
+            }
+            rows++;
+            if (rows == reduction || y == h - 1) {
+                for (int i = 0; i < sums[0].length; i++) {
+                    // Blocks at the right and bottom edges may cover fewer pixels.
+                    int count = Math.min(reduction, w - i * reduction) * rows;
+                    px[next++] = takeAverage(sums, i, count);
+                }
+                rows = 0;
+            }
+        }
+    }
+
+    /**
+     * @return the pixel averaged from the sums of one column, which are set back to zero
+     */
+    private static int takeAverage(long[][] sums, int column, int count) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p |= (int) ((sums[c][column] + count / 2) / count) << (8 * c);
+            sums[c][column] = 0;
+        }
+        return p;
+    }
+
+    /**
+     * @return a / b rounded up, for positive a and b
+     */
+    private static int ceilDiv(int a, int b) {
+        return (a - 1) / b + 1;
     }
 
     @Override
